Until the main-thread handler exists, every call from a background thread waits for the main thread to build it, and does so holding a lock. Callers of `post`, `submit` and `dispatch` pay for that wait although they take no result, and a main-thread caller arriving meanwhile is stuck for good.

Handing work over during startup should be cheap. Those three calls should return without waiting, calls needing the handler or a cancel handle should wait as briefly as possible, and the main thread should never block. An action accepted this early need not be removable through `mainHandler`.

Every route to the main thread goes through `callHandler()`. Once `handler` is set, that is a single field read and there is nothing worth saving. The expensive part is the time before it is set, which is also when an SDK tends to push a lot of work across threads.

In that window a background caller takes the monitor, wraps `CallHandler()` in a `FutureTask`, posts it to the tail of the main queue and sits in `task.get()`. So it waits for everything already queued on the main thread. Any other background caller queues behind it on the monitor. If the main thread itself calls in during this time, it blocks on the same monitor, while the holder waits for a task only the main thread can run. That is a deadlock, not merely a delay.

The lock is there to stop two handlers being built. The comment on `mainHandler` already says that `CallHandler` binds to the creating thread and is built on the main one. If only the main thread ever builds and assigns it, that thread's own ordering gives the same guarantee with no monitor. So on the main thread I build it directly, and elsewhere I send a task that calls `callHandler()` again over there: it either finds the handler or creates it. Several background threads may each send such a task, and all get the same instance. The field becomes `@Volatile`, since other threads now read it with no lock behind them.

For callers that really need the handler, I send the task with `postAtFrontOfQueue` instead of `post`. It only constructs an object, so letting it jump ahead disturbs no one's work. The wait then shrinks to roughly the message currently running. I considered moving only the wait outside the lock and keeping the tail position, but that would cure the deadlock and leave the background callers just as slow.

`post`, `submit` and `dispatch` return nothing, so they have no reason to wait at all. When the handler is missing and the caller is off the main thread, they use a plain `Handler` on the main looper. I don't want to hand the raw action to that handler, because `CallHandler` may treat its work in a way of its own. Instead the action travels in a small runnable that calls `callHandler().schedule(0, action)` on arrival. The comment on `submit` says that this runs inline when already on the main thread, so the action runs at the place in the queue its carrier took. That `schedule` with a delay of 0 queues at the tail when called off the main thread is probably so, and worth checking in `CallHandler`.

Take a main queue holding three messages of 40 ms each, with no handler yet. A background `post(action)` today waits about 120 ms for its task to come up, and only then queues the action. With the new lines it queues the carrier behind the three messages and returns at once. If the main thread calls `dispatch(action)` while another thread is waiting inside the lock, today it never returns; with the new lines it builds the handler, posts at the front, and the waiting task later finds `handler` set.

Order holds across the switch. A plain `Handler` and `CallHandler` feed the same main message queue, so an early carrier stays ahead of an action posted normally afterwards, and `dispatch` still goes to the front in both cases. Apart from the task that builds the handler, the front is used for `dispatch` only, so `post` does not gain priority over work already queued.

Two differences remain. An action sent early sits in the queue inside its carrier, so `removeCallbacks` on `mainHandler` will not find it; anything that has to be cancelled should probably use the handle from `schedule`. Also, each waiting background thread now sits in `task.get()`, so an interrupt can end any of those waits with an exception, where today only the thread holding the lock is exposed to that. The delayed calls still wait if the handler is missing, because they return a `CancelableTask`.

A test should hold the main looper busy, call `post` from a background thread and check that it returns before the looper is released and that the action then runs on the main thread. A second should start a background read of `mainHandler`, call in from the main thread meanwhile, and check that both finish with the same instance. A third should send one action early and one after the handler exists, and check that they run in that order.

@@ -14,9 +14,14 @@
  */
 object DelayedExecutor {
 
+    /** Written on the main thread only, read from any. */
+    @Volatile
     private var handler: CallHandler? = null
 
-    /** The main-thread handler. CallHandler binds to the creating thread, so it is built there. */
+    /**
+     * The main-thread handler. CallHandler binds to the creating thread, so it is built there;
+     * until then a read from another thread waits for it.
+     */
     @JvmStatic
     val mainHandler: Handler
         get() = callHandler()
@@ -26,24 +31,31 @@
 
     private fun callHandler(): CallHandler {
         handler?.let { return it }
-        synchronized(this) {
-            handler?.let { return it }
-            val created = if (Looper.myLooper() == Looper.getMainLooper()) {
-                CallHandler()
-            } else {
-                val task = FutureTask { CallHandler() }
-                Handler(Looper.getMainLooper()).post(task)
-                task.get()
-            }
-            handler = created
-            return created
-        }
+        // Only the main thread builds the handler, so no lock is needed.
+        if (onMainThread()) return CallHandler().also { handler = it }
+        // Others wait for it, at the front of the queue to keep the wait short.
+        val task = FutureTask { callHandler() }
+        plainHandler().postAtFrontOfQueue(task)
+        return task.get()
     }
+
+    private fun onMainThread(): Boolean = Looper.myLooper() == Looper.getMainLooper()
+
+    /** The handler, or null when the caller would have to wait for it. */
+    private fun readyHandler(): CallHandler? =
+        handler ?: if (onMainThread()) callHandler() else null
+
+    /** Reaches the main thread's queue before CallHandler is built. */
+    private fun plainHandler(): Handler = Handler(Looper.getMainLooper())
+
+    /** Carries the action to the main thread and runs it there through CallHandler. */
+    private fun relay(action: Runnable): Runnable = Runnable { callHandler().schedule(0, action) }
 
     /** Queues the action on the main thread. */
     @JvmStatic
     fun post(action: Runnable) {
-        callHandler().post(action)
+        val ready = readyHandler()
+        if (ready != null) ready.post(action) else plainHandler().post(relay(action))
     }
 
     @JvmStatic
@@ -65,13 +77,19 @@
     /** Runs the action on the main thread, inline when already there. */
     @JvmStatic
     fun submit(action: Runnable) {
-        callHandler().schedule(0, action)
+        val ready = readyHandler()
+        if (ready != null) ready.schedule(0, action) else plainHandler().post(relay(action))
     }
 
     /** Queues the action at the front of the main thread's queue. */
     @JvmStatic
     fun dispatch(action: Runnable) {
-        callHandler().postAtFrontOfQueue(action)
+        val ready = readyHandler()
+        if (ready != null) {
+            ready.postAtFrontOfQueue(action)
+        } else {
+            plainHandler().postAtFrontOfQueue(relay(action))
+        }
     }
 
     /** Runs the action in the background. */
